Parameter comparison for REST methods lets several declared params count against one and the same counterpart. A declaration that lists `id` twice is accepted for an interface method taking `id` and `name`, although `name` is never declared. Comparing two REST declarations has the same hole, and the answer can flip when the two are swapped.

Each parameter should be matched by exactly one on the other side, in any order. Declarations that only passed by reusing a parameter should no longer conform, and so should drop out of the parsed methods. Type rules stay: boxed and primitive conform, and missing types match anything.

The question both comparisons try to answer is whether two parameter sets correspond. What they check is weaker: that the counts are equal, and that every param on the declared side finds some acceptable counterpart. Nothing records that a counterpart has already been used, so two declared params can lean on the same one while another parameter on the far side goes unmentioned.

In isRestMethodConformsPsi the count check compares psiMethod.getParameters().length with the declared size, and then hasParam scans the whole PSI array afresh for each declared param. The comment says the equal-count check stops extra parameters on either side from passing. That holds only while the declared names are distinct. With a repeated name the count comes out right and the set is still wrong.

Take an interface method with parameters long id and String name, and a declaration with two untyped params both called id. Today the sizes are 2 and 2, the first id finds the PSI id, the second id finds the same PSI id, and the method conforms. The name parameter is never looked for. Requiring a partner for each param, the first id takes id, only name remains, the second id does not match it, and the answer is false. Trying name for the first id fails at once, so no other pairing rescues it.

paramsAreEqual has the same shape with its isFound flag, and its comment even admits that the matching is not one-to-one. There the consequence is odder, because the relation is lopsided. Comparing (id:int, id:int) with (id:int, name:String) gives true, since both ids find the one id. Swapping the arguments gives false, since name has nowhere to go. For a method called areSameMethods that is hard to defend, because a caller has no reason to think about which declaration goes first.

A cheap answer would be to reject repeated names in a declaration up front. For valid Java interface methods that would nearly do, as parameter names there are unique. It does not fit the comparison of two REST declarations, though: two declarations that both repeat a name in the same way are the same as each other, and areSameMethods ought to go on saying so. Checking the inclusion in both directions is no better, because (id, id, name) and (id, name, name) include each other and still differ.

So I want real pairing: each declared param takes one candidate, and that candidate is then gone. The simplest form takes the first acceptable candidate and never looks back. That goes wrong with missing types, which act as wildcards. Given (id:null, id:int) against (id:int, id:String), the untyped id would grab id:int, leaving id:int to face id:String, and the answer would be false. Today this pair is true, and a valid pairing does exist: untyped with String, int with int. Losing it would be a regression of my own making.

Hence canPairAll tries a candidate, asks whether the remaining params can be paired with the remaining candidates, and moves to the next candidate if they cannot. For the example above it first tries id:int, fails on the remainder, then tries id:String, and the remaining int meets int, so the result is true. The cost grows only when several params share a name, since otherwise at most one candidate is acceptable at each step. Parameter lists are short, so I see no need for a cleverer matching algorithm.

The size check belongs in canPairAll, because both comparisons need it and it is what turns "everyone has a partner" into "nobody is left over". In the recursion both lists shrink by one at each step, so the check stays satisfied there. Two empty lists give true, which is what the present loops give for methods without parameters. For the PSI side the count now comes from the same getParameterList().getParameters() array whose elements are compared.

What counts as an acceptable pair stays apart from the pairing, since the two comparisons differ on purpose. Against PSI, names go through Objects.equals, a declared param without a type matches on name alone, and otherwise both types are unboxed before comparison, so a declared java.lang.Integer still meets an int parameter. Between two declarations, types are compared as plain strings and a missing type on either side is accepted. Merging these into one rule would make int and java.lang.Integer equal in areSameMethods, and nobody asks for that. A BiPredicate argument lets each caller bring its own rule.

The new answers can only be stricter. Any full pairing gives every declared param an acceptable counterpart with equal counts, which is exactly what the present code demands, so nothing that is false now becomes true. With distinct names on the declared side the reverse also holds: different names cannot settle on one counterpart, so every answer there is unchanged. Only declarations that repeat a name can see a different result, and only where the repetition was covering for a gap.

That matters for callers. Several use isRestMethodConformsPsi as a stream filter to link declarations with interface methods, in the exporter and the helpers among others, and they keep the same signature, including the boxed Boolean return. RestService gets its methods from parseRestMethods, which keeps only declarations that some interface method conforms to, so a declaration that slipped in by reusing a parameter now disappears from that list. This is the intended outcome, though whoever has such a config will notice it.

areSameMethods becomes symmetric as a side benefit. Its pair rule reads the same from both sides, and a complete pairing read backwards is still a complete pairing. I want that written in its comment, because it is a property callers can rely on. The comments about the count check and about matching not being one-to-one have to change too, as does the class comment that names hasParam, which gives way to a per-pair check.

Tests should pin the two untyped ids against id and name as non-conforming, and the swapped comparison of (id:int, id:int) with (id:int, name:String) as false both ways. They should also hold (id:null, id:int) against (id:int, id:String) as true, because that is the case a simpler pairing would break. Alongside those I would keep reordered params, Integer against int on the PSI side, int against java.lang.Integer as different in areSameMethods, and methods with no parameters at all.

@@ -1,9 +1,9 @@
 /*
  * Matches REST method declarations from service config against the Java interface methods of the
  * services they name. parseRestMethods keeps only the declared methods that some interface method
- * conforms to. isRestMethodConformsPsi matches by name, parameter count, and per-parameter name
- * and type, with hasParam comparing unboxed type text. areSameMethods compares two REST
- * declarations with each other and treats a missing type as a wildcard.
+ * conforms to. isRestMethodConformsPsi matches by method name and by pairing the parameters on
+ * name and unboxed type text. areSameMethods compares two REST declarations with each other and
+ * treats a missing type as a wildcard. Both pair parameters one-to-one through canPairAll.
  */
 package com.telsaria.studio.backend.rest;
 
@@ -19,10 +19,12 @@
 import com.intellij.psi.util.PsiTypesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public class RestServiceParser {
 
@@ -72,44 +74,37 @@
     }
 
     /**
-     * Parameter order is not checked: each declared param only needs a same-named PSI parameter of
-     * matching type. The equal-count check stops extra parameters on either side from passing.
+     * Parameter order is not checked: each declared param needs a same-named PSI parameter of
+     * matching type that no other declared param uses. Extra or repeated parameters on either side
+     * therefore do not pass.
      */
     public Boolean isRestMethodConformsPsi(RestMethod method, PsiMethod psiMethod) {
         if (!psiMethod.getName().equals(method.getName())) {
             return false;
         }
-        if (psiMethod.getParameters().length != method.getParams().size()) {
+        return canPairAll(new ArrayList<>(method.getParams()),
+                Arrays.asList(psiMethod.getParameterList().getParameters()),
+                this::isParamConformsPsi);
+    }
+
+    private boolean isParamConformsPsi(RestMethodParam param, PsiParameter psiParameter) {
+        if (!Objects.equals(param.getName(), psiParameter.getName())) {
             return false;
         }
-
-        for (RestMethodParam param : method.getParams()) {
-            if (!hasParam(param, psiMethod.getParameterList().getParameters())) {
-                return false;
-            }
+        // A declared param without a type matches on name alone.
+        if (param.getType() == null) {
+            return true;
         }
-        return true;
-    }
-
-    private boolean hasParam(RestMethodParam param, PsiParameter[] parameters) {
-        for (PsiParameter jvmParameter : parameters) {
-            if (Objects.equals(param.getName(), jvmParameter.getName())) {
-                // Both sides are unboxed before comparing, so a declared java.lang.Integer matches
-                // an int parameter and vice versa.
-                String unboxedJvmType = PsiTypesUtil.unboxIfPossible(jvmParameter.getType().getCanonicalText());
-                // A declared param without a type matches on name alone.
-                if (param.getType() != null && !PsiTypesUtil.unboxIfPossible(param.getType()).equals(unboxedJvmType)) {
-                    continue;
-                }
-                return true;
-            }
-        }
-        return false;
+        // Both sides are unboxed before comparing, so a declared java.lang.Integer matches
+        // an int parameter and vice versa.
+        String unboxedPsiType = PsiTypesUtil.unboxIfPossible(psiParameter.getType().getCanonicalText());
+        return PsiTypesUtil.unboxIfPossible(param.getType()).equals(unboxedPsiType);
     }
 
     /**
      * Unlike isRestMethodConformsPsi, this compares types as plain strings without unboxing, so
-     * int and java.lang.Integer count as different here.
+     * int and java.lang.Integer count as different here. The result does not depend on which of the
+     * two methods is passed first.
      */
     public boolean areSameMethods(RestMethod method, RestMethod otherMethod) {
         if (!otherMethod.getName().equals(method.getName())) {
@@ -120,28 +115,44 @@
     }
 
     /**
-     * Equal sizes are required first. Then each param of method must find a same-named param in
-     * otherMethod whose type is equal, or where either type is null. For example, (id:int,
-     * name:null) matches (name:String, id:int). The matching is not one-to-one.
+     * Each param of method is paired with its own same-named param in otherMethod whose type is
+     * equal, or where either type is null. For example, (id:int, name:null) matches (name:String,
+     * id:int), while (id:int, id:int) does not match (id:int, name:String).
      */
     private boolean paramsAreEqual(RestMethod method, RestMethod otherMethod) {
-        if (otherMethod.getParams().size() != method.getParams().size()) {
+        return canPairAll(new ArrayList<>(method.getParams()),
+                new ArrayList<>(otherMethod.getParams()),
+                (param, otherParam) -> otherParam.getName().equals(param.getName()) &&
+                        (param.getType() == null || otherParam.getType() == null || param.getType().equals(otherParam.getType())));
+    }
+
+    /**
+     * True when every param can be given a candidate of its own, with no candidate left over. If
+     * taking one candidate leaves a later param without a partner, the next one is tried, so a
+     * param without a type does not block a typed one of the same name.
+     */
+    private static <T> boolean canPairAll(List<RestMethodParam> params, List<T> candidates,
+                                          BiPredicate<RestMethodParam, T> matcher) {
+        if (params.size() != candidates.size()) {
             return false;
         }
-        for (RestMethodParam param : method.getParams()) {
-            boolean isFound = false;
-            for (RestMethodParam otherParam : otherMethod.getParams()) {
-                if (otherParam.getName().equals(param.getName()) &&
-                        (param.getType() == null || otherParam.getType() == null || param.getType().equals(otherParam.getType()))) {
-                    isFound = true;
-                    break;
-                }
+        if (params.isEmpty()) {
+            return true;
+        }
+
+        RestMethodParam first = params.get(0);
+        List<RestMethodParam> otherParams = params.subList(1, params.size());
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!matcher.test(first, candidates.get(i))) {
+                continue;
             }
-            if (!isFound) {
-                return false;
+            List<T> remaining = new ArrayList<>(candidates);
+            remaining.remove(i);
+            if (canPairAll(otherParams, remaining, matcher)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
 }
